The point provider for the crop grid always numbers every cell of the manager's grid. A computation that only concerns part of a large raster still has to walk all of it. Let a caller choose a rectangular block of cells, given in columns and rows counted from the grid's first cell, and have the point count and the index numbering cover only that block. Any part of the block outside the grid is ignored, and a block that misses the grid entirely has zero points. Callers that choose no block must get exactly the points they get today.

At present the numbering is tied to the full raster. getNumberPoints multiplies the height and width of the coverage's grid range, and getPointAt splits an index into row and column by that same width. The constructor takes only the manager, so a caller with a smaller area of interest has no way to say so. It can skip indexes itself, but then it needs to know the grid width and repeat the row and column arithmetic that this class exists to hide.

I want the restriction to live in the numbering itself, not in the crop id lookup. Giving null ids for cells outside the block would be a smaller change, but the count would stay at the full grid and every computation would still visit every cell. With the numbering narrowed, a loop from zero to the count simply becomes shorter. The id for an index is read at the cell's world position, as the header comment says, so it probably follows along through getPointAt without a change of its own; a test should confirm that.

I express the block as a java.awt.Rectangle in cell units. A rectangle in world coordinates would be friendlier to someone starting from a map, but it brings in rounding at cell edges and transforms that can fail or rotate, and those decisions belong to whoever picks the area. Cell units are exact. They count from column 0 and row 0, which is what getPointAt already does: it puts the bare column and row into testPoint and adds no offset from the grid range. I keep that convention for both cases so the two constructors agree.

Take a grid 200 rows high and 300 columns wide. Today the count is 60000, and index 61 is column 61 of row 0. With a block at column 10, row 20 that is 30 wide and 40 high, the count becomes 1200. Index 0 is then grid column 10, row 20, and index 61 is row 2, column 1 of the block, which lands on grid column 11, row 22. Without a block, the rectangle is 0, 0, 300, 200, so the corner adds nothing and index 601 is still row 2, column 1.

The block has to be clipped, since a tile at the right or bottom border easily runs over. A block at column 290, row 190 with the same 30 by 40 size clips to 10 by 10, so it has 100 points and index 10 is column 290, row 191. The trap is a block with no overlap at all. Rectangle.intersection then returns negative sizes: for column 400, row 300 both come out as -100, and multiplying them would claim 10000 points. An isEmpty check that substitutes an empty rectangle makes the count zero.

Both methods need the same clipped rectangle, so one private helper computes it from the coverage. I do this per call instead of once in the constructor, because the coverage is fetched from the manager on each call today and I don't want to freeze its size earlier. The price is one or two small short-lived objects per point, which I accept beside the transform done for the same point. The caller's rectangle is copied, because Rectangle is mutable and a later change to it would silently renumber the points.

Index checking stays as it is: getPointAt does not compare idx with the count now, and I leave that alone. One consequence is that asking an empty block for a point divides by a zero width and throws an ArithmeticException; a caller that respects the zero count never gets there.

Simulation builds the provider from the manager alone, and so does the GeoTIFF test, which expects 15 points. That constructor therefore stays and passes null, meaning the whole grid. New tests should pin the count and first position of an inner block, a block clipped at the border, the zero count without overlap, and a block equal to the full grid matching the plain constructor point for point.

@@ -1,5 +1,6 @@
 /*
- * Presents each cell of the manager's crop grid to computations as a numbered point. An index maps
+ * Presents each cell of the manager's crop grid to computations as a numbered point, or only the
+ * cells inside a rectangular window of the grid when one is given. An index maps
  * to a row and column, the cell's grid position is turned into world coordinates, and the raster
  * value at that point is read as a crop id. Ids of 0, and ids that match no crop in the manager,
  * give null. Scratch objects and a crop cache live in fields, so all calls on one instance share
@@ -11,6 +12,7 @@
 
 import hec2.fia.computations.PointProvider;
 
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.List;
@@ -27,18 +29,41 @@
                     implements PointProvider<Long> {
     private AgricultureManager mAgManager = null;        
     
+    // Null when the whole grid is presented.
+    private final Rectangle mCellWindow;
+    
     public AgricultureManagerPointProvider(AgricultureManager am) {
+        this(am, null);
+    }
+    
+    /**
+     * Presents only the cells inside cellWindow, which is given in columns (x, width) and rows
+     * (y, height) counted from the first cell of the grid. Parts outside the grid are ignored;
+     * null presents the whole grid.
+     */
+    public AgricultureManagerPointProvider(AgricultureManager am, Rectangle cellWindow) {
         mAgManager = am;
+        mCellWindow = cellWindow == null ? null : new Rectangle(cellWindow);
     }
     
     @Override
     public int getNumberPoints() {
-        GridCoverage2D      coverage = mAgManager.getCoverage();
+        Rectangle window = getCellWindow(mAgManager.getCoverage());
+
+        // The point count covers every cell of the window; for example, a window 200 rows high
+        // and 300 columns wide gives 60000 points.
+        return window.height * window.width;
+    }
+
+    // The cells being numbered: the whole grid, or the part of it inside the requested window.
+    private Rectangle getCellWindow(GridCoverage2D coverage) {
         GridEnvelope2D gridRange2D = coverage.getGridGeometry().getGridRange2D();
+        Rectangle grid = new Rectangle(0, 0, gridRange2D.width, gridRange2D.height);
+        if (mCellWindow == null) return grid;
 
-        // The point count covers every cell of the grid range; for example, a grid 200 rows high
-        // and 300 columns wide gives 60000 points.
-        return gridRange2D.height * gridRange2D.width;
+        // Without overlap the intersection has negative sizes, whose product can be positive.
+        Rectangle window = mCellWindow.intersection(grid);
+        return window.isEmpty() ? new Rectangle() : window;
     }
 
     private GridCoordinates2D testPoint = new GridCoordinates2D();
@@ -46,13 +71,14 @@
     @Override
     public Point2D    getPointAt(int idx, Point2D pt) {
         GridCoverage2D      coverage = mAgManager.getCoverage();
-        GridEnvelope2D gridRange2D = coverage.getGridGeometry().getGridRange2D();
+        Rectangle window = getCellWindow(coverage);
         
-        // Cells are numbered row by row, so with width 300, index 601 is row 2, column 1.
-        int row = idx / gridRange2D.width;
-        int column = idx % gridRange2D.width;
-        testPoint.x = column;
-        testPoint.y = row;
+        // Cells are numbered row by row within the window, so with width 300, index 601 is row 2,
+        // column 1 of the window. Adding the window's corner gives the cell's place in the grid.
+        int row = idx / window.width;
+        int column = idx % window.width;
+        testPoint.x = window.x + column;
+        testPoint.y = window.y + row;
         try {
             DirectPosition   gridToWorld = coverage.getGridGeometry().gridToWorld(testPoint);
             // A caller-supplied point is filled and returned to avoid allocation; otherwise a new
